Every physical animal death takes off the same population amount, whether the animal was an adult or a baby. Killing a calf therefore costs a cell's herd a full adult's worth: 1.0 by default, or the species' configured loss. Young animals are the cheapest kills and the easiest to farm, so this overstates losses.

We want baby deaths to remove a configurable share of the usual loss. That share should have a global default and optional per-species overrides, and it should apply to both player kills and non-player deaths. Existing configuration calls must behave exactly as they do now. The sync log line should show whether the dead animal was a juvenile.

Today `syncPhysicalAnimalDeath` resolves a `KillImpact` through `impactFor`. That is either the per-species override from `IMPACTS` or a fresh record built from `defaultPopulationLoss` and `defaultPressureIncrease`. It then passes `impact.populationLoss` straight to `WorldSimZoologyScriptApi.recordPlayerKill`. The `LivingEntity` is in hand the whole time, but nothing about the individual animal shapes the loss. Only its type matters, through the species mapping. So a baby cow and an adult cow in the same cell are indistinguishable to the zoology model.

That is a real modelling gap, not a cosmetic one. The census delta that reaches `SeederManager.addCensusDelta` is derived from the actual before/after population. A full-size loss for a juvenile therefore also propagates into the ecology seeder's census. Cells near player farms, where breeding and culling babies is routine, will drain far faster than the number of adult-equivalents actually removed.

`LivingEntity` already exposes `isBaby()`, which is false unless the entity is of a type that overrides it and is currently young. That is the natural signal, and it needs no new dependency. The remaining question is how to let the loss react to it while keeping the configuration model coherent.

I want a factor between 0 and 1 that multiplies the population loss for babies. A factor of 0 means baby deaths leave the population alone. A factor of 1 means babies count as adults, which is today's behaviour. Values above 1 would let a baby's death cost more than an adult's, which makes no sense for this model. So I validate the range with a new `fraction` helper next to `nonNegative`, with the same style of message and rejection of NaN and infinities. NaN needs the explicit `Double.isFinite` check, because both range comparisons are false for NaN.

The code itself suggests one option: widen `KillImpact` to three fields and add a third argument to `configureSpeciesImpact`. I am not doing that. It would force every per-species override to restate a juvenile factor. It would also make the three-argument `configureSpeciesImpact` call, which the hunting tests use with `AUROCHS, 3, 0.2`, quietly pick some fixed factor instead of following the default. I keep the factors in a separate `JUVENILE_FACTORS` map, keyed by the same normalized ids. A new public `configureSpeciesJuvenileFactor` sets an entry in that map. This way a species can have a juvenile override, a kill-impact override, both, or neither. Setting one never clobbers the other.

Because `IMPACTS` still holds two-field `KillImpact` values, `impactFor` returns a new `ResolvedImpact` record. It merges the loss and pressure, from the override or the defaults, with the juvenile factor, from the override map or `defaultJuvenileFactor`. All of this is read inside one `synchronized (LOCK)` block. A concurrent `resetConfiguration` therefore cannot produce a mix of old loss and new factor. The field comment that said LOCK guards "both defaults below" becomes false with a third default and a second map, so I rewrite it.

For the defaults, the two-argument `resetConfiguration` keeps its signature and delegates to a new three-argument overload with a factor of 1.0. The hunting tests call `resetConfiguration(1, 0.01)`, and that call must keep giving babies the full loss. It does, because the delegated factor is exactly 1.0 and the per-species factor map starts empty after the reset. The overload clears both maps, in line with the existing comment that a reset drops every per-species override. I validate the factor before clearing anything. A bad factor then throws without having wiped the overrides or half-applied the new defaults. That cannot happen through the two-argument path, because 1.0 is always valid.

In the sync routine I compute `juvenile = dead.isBaby()` once, before the try block, and derive a local `populationLoss`: when juvenile, `impact.populationLoss * impact.juvenileFactor`; otherwise `impact.populationLoss`. That local is what goes to `recordPlayerKill`. The existing comment about the census following a smaller applied loss still reads correctly against the local name. With a loss that is finite and non-negative and a factor in [0, 1], the product stays finite and non-negative. `recordPlayerKill` therefore never sees a value the validated configuration could not already produce.

Hunting pressure is deliberately not scaled. Pressure measures how much players are hunting in the cell, not how much biomass was removed. A player culling calves is still hunting. `pressureIncrease` keeps coming from `impact.pressureIncrease` for player kills and stays 0.0 for non-player deaths, exactly as now. The pressure aspect is marked dirty under the same `pressureIncrease > 0.0` test.

A worked example: after `resetConfiguration(1, 0.01, 0.25)`, a player kills a baby cow in a cell holding 5.0. Under the present lines the loss is 1.0, the population goes 5.0 to 4.0, and the census gets -1.0. Under the new lines the loss is 0.25, the population goes 5.0 to 4.75, the census gets -0.25, and pressure still rises by 0.01. An adult cow in the same cell still costs 1.0 under both versions.

A second example covers an override interacting with a factor. Take `configureSpeciesImpact(AUROCHS, 3, 0.2)` followed by `configureSpeciesJuvenileFactor(AUROCHS, 0.5)`, and a village-caused death of a baby aurochs that reaches `recordNonPlayerDeath`. The loss becomes 1.5 and the pressure 0.0. Without the factor call, the baby would fall back to `defaultJuvenileFactor`, so after a two-argument reset it would lose the full 3.0, as today.

The edge cases follow from the existing flow. A factor of 0 yields a loss of 0. If the zoology API then changes nothing, `actualDelta` is 0.0 and the census update is skipped by the existing `actualDelta != 0.0` test. The population aspect is still marked dirty, which is harmless. Entity types without a species mapping, non-overworld deaths and client-side entities return early before `isBaby()` is ever consulted. Nothing changes for them. The species-id normalization in `configureSpeciesJuvenileFactor` reuses `normalizeSpeciesId`, so differently cased or padded ids share an entry, just as they do for impacts.

The one outward-facing text change is the success log line, which gains a `juvenile=` field after the entity id. Anything that scrapes that line by position would notice. The error line is untouched. The `WorldSimVillageCarcassBridge` caller uses only the boolean from `recordNonPlayerDeath`, and that return value is unchanged. The seeder that reads `ECOLOGY_SEEDER_ID` is unaffected.

Tests should pin down several things. First, a two-argument reset leaves baby and adult losses equal. Second, a three-argument reset scales only babies and leaves pressure unscaled for player kills. Third, a per-species factor overrides the default, survives a later `configureSpeciesImpact` for the same species, and is cleared by either reset. Finally, factors of -0.1, 1.5, NaN and infinity are rejected, and a rejected three-argument reset leaves existing overrides intact.

@@ -38,21 +38,45 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Keys are normalized species ids; guarded by LOCK, as are both defaults below.
+     * Keys are normalized species ids; guarded by LOCK, as are JUVENILE_FACTORS and all
+     * three defaults below.
      */
     private static final Map<String, KillImpact> IMPACTS = new HashMap<>();
+    /**
+     * Per-species juvenile factors, keyed like IMPACTS and kept apart from it so a factor can be
+     * set with or without a kill impact override.
+     */
+    private static final Map<String, Double> JUVENILE_FACTORS = new HashMap<>();
     private static double defaultPopulationLoss = 1.0;
     private static double defaultPressureIncrease = 0.01;
+    /** Share of the population loss a baby's death removes; 1.0 counts babies like adults. */
+    private static double defaultJuvenileFactor = 1.0;
 
     private WorldSimPlayerKillAdapter() {
     }
 
     public static void resetConfiguration(double populationLoss, double pressureIncrease) {
-        synchronized (LOCK) {
+        // Babies count like adults unless a juvenile factor is configured.
+        resetConfiguration(populationLoss, pressureIncrease, 1.0);
+    }
+
+    /**
+     * Like the two-argument reset, but also sets the default juvenile factor: the share of the
+     * population loss that a baby animal's death removes, from 0 (none) to 1 (same as an adult).
+     */
+    public static void resetConfiguration(
+            double populationLoss,
+            double pressureIncrease,
+            double juvenileFactor) {
+        synchronized (LOCK) {
+            // Checked before anything is cleared, so a bad factor leaves the configuration intact.
+            double factor = fraction(juvenileFactor, "juvenileFactor");
             // Also drops every per-species override, so overrides must be set again after a reset.
             IMPACTS.clear();
+            JUVENILE_FACTORS.clear();
             defaultPopulationLoss = nonNegative(populationLoss, "populationLoss");
             defaultPressureIncrease = nonNegative(pressureIncrease, "pressureIncrease");
+            defaultJuvenileFactor = factor;
         }
     }
 
@@ -70,6 +94,19 @@
         }
     }
 
+    /**
+     * Sets the share of the population loss that a baby of the given species removes, from 0
+     * (none) to 1 (same as an adult). It survives configureSpeciesImpact for the same species,
+     * but not a reset.
+     */
+    public static void configureSpeciesJuvenileFactor(String speciesId, double juvenileFactor) {
+        String id = normalizeSpeciesId(speciesId);
+        double factor = fraction(juvenileFactor, "juvenileFactor");
+        synchronized (LOCK) {
+            JUVENILE_FACTORS.put(id, factor);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
@@ -99,7 +136,12 @@
         String speciesId = WorldSimSpeciesProfiler.speciesForEntity(entityId.toString());
         if (speciesId == null || speciesId.isBlank()) return false;
 
-        KillImpact impact = impactFor(speciesId);
+        ResolvedImpact impact = impactFor(speciesId);
+        // A baby's death removes only its species' juvenile share of the population loss.
+        boolean juvenile = dead.isBaby();
+        double populationLoss = juvenile
+                ? impact.populationLoss * impact.juvenileFactor
+                : impact.populationLoss;
         MinecraftServer server = level.getServer();
 
         // Only player kills add hunting pressure.
@@ -112,7 +154,7 @@
             double before = WorldSimZoologyScriptApi.getPopulationAtCell(
                     server, speciesId, cellX, cellZ);
             WorldSimZoologyScriptApi.recordPlayerKill(
-                    dead, speciesId, impact.populationLoss, pressureIncrease);
+                    dead, speciesId, populationLoss, pressureIncrease);
             double after = WorldSimZoologyScriptApi.getPopulationAtCell(
                     server, speciesId, cellX, cellZ);
             // If the zoology API applies less than populationLoss, the census follows it: a cell
@@ -145,6 +187,7 @@
                     + (playerCaused ? "PLAYER KILL SYNC" : "NON-PLAYER DEATH SYNC")
                     + ": species=" + speciesId
                     + " entity=" + entityId
+                    + " juvenile=" + juvenile
                     + " cell=" + cellX + "," + cellZ
                     + " population=" + before + " -> " + after
                     + " delta=" + actualDelta);
@@ -158,13 +201,22 @@
         }
     }
 
-    private static KillImpact impactFor(String speciesId) {
+    private static ResolvedImpact impactFor(String speciesId) {
         String id = normalizeSpeciesId(speciesId);
         synchronized (LOCK) {
-            // A species with no override gets a fresh impact built from the current defaults.
-            return IMPACTS.getOrDefault(id, new KillImpact(
-                    defaultPopulationLoss,
-                    defaultPressureIncrease));
+            // A species with no override gets the current defaults. The juvenile factor is looked
+            // up on its own, so it can be overridden with or without a kill impact override.
+            KillImpact configured = IMPACTS.get(id);
+            double populationLoss = configured != null
+                    ? configured.populationLoss
+                    : defaultPopulationLoss;
+            double pressureIncrease = configured != null
+                    ? configured.pressureIncrease
+                    : defaultPressureIncrease;
+            return new ResolvedImpact(
+                    populationLoss,
+                    pressureIncrease,
+                    JUVENILE_FACTORS.getOrDefault(id, defaultJuvenileFactor));
         }
     }
 
@@ -204,6 +256,22 @@
         return value;
     }
 
+    private static double fraction(double value, String name) {
+        // Rejects NaN, infinities and anything outside [0, 1]; 0 makes baby deaths leave the
+        // population untouched and 1 counts them like adults.
+        if (!Double.isFinite(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and within [0, 1]: " + value);
+        }
+        return value;
+    }
+
     private record KillImpact(double populationLoss, double pressureIncrease) {
     }
+
+    private record ResolvedImpact(
+            double populationLoss,
+            double pressureIncrease,
+            double juvenileFactor) {
+    }
 }
